Unchecking one member of a group that is selected as a whole breaks the group up into its remaining members, but checking that member again does not undo it. The user ends up with every member listed separately in the selection and its strip, and the group itself no longer selected. One stray tap on a large group therefore clutters the selection for good. Once every member of a group broken up this way is selected again by checking contacts, the group should return as a single entry, at the end of the selection, in place of its members.

Checking and unchecking are not symmetric in this handler. Unchecking a contact whose parent group is selected takes the group apart: the remaining members go into the selection and `activity.removeContact(mailcontact.getPid())` drops the group entry. Checking a contact only ever puts that one contact into `activity.selectedContacts` and posts an `AddContactRunnable` for it. Nothing on that path looks at the group, so a group that has been taken apart stays apart however many members are picked again.

Take a group G with members a, b and c, selected as a whole. Unchecking b leaves a and c. Checking b again today gives a, c, b: three entries and three views in the strip, with no entry for G. With the new behaviour the last step finds a and c already selected, removes them, puts G back and posts a strip view for G, so the selection is G alone, as it was before the stray tap. A group with a single member d shows the gap even more plainly. Unchecking d leaves nothing, and checking it today selects d rather than the group; afterwards it selects the group.

To put a group back I need its `MailContact`, not just its id. The contact being checked carries only the parent id, and the member lists in `contactsByGroup` hold the members. The one moment when the handler certainly has the group object at hand is the split, while it is still in `selectedContacts` under the parent id. So I keep it there and then, in a small map keyed by that id. The activity holds this listener in a field, so the map lives as long as the listener does, and no other class has to know about it.

The alternative is to fold any group as soon as all its members are selected, even if it was never selected as a group. That needs a way to look up group objects, and it goes beyond undoing a split: someone who picks three people one at a time would suddenly get a group they never chose. Limiting it to groups that were split keeps ordinary picking as it is. One consequence I accept is that a split group is remembered even if more of its members are unchecked later, and returns once they are all checked again, in any order.

The decision has to come before the checked contact is stored. Its strip view is only created by the posted runnable, so passing it through `removeContact` in the usual case would ask for the removal of a view that does not exist yet. I therefore treat the checked contact as selected while testing the members, remove only those that really have an entry, and store either the group or the contact. The id comparison ignores case.

If the group is already selected again by another route, nothing should be folded, or its strip view would appear twice; the parent id being present in the selection rules that out. If any other member is still missing, the contact is added exactly as now. The restored group goes to the end of the ordered selection, and its view is posted the same way a contact's is, which also scrolls the strip.

Two things in the activity still have to be checked. The select-all toggles compare `countSelected()` with `contactAdapter.getCount()`, so the count must probably already treat a selected group as its members, since a group can be selected whole today. `createContactView` should likewise accept a group entry, which it probably does, because `removeContact` is already used for groups.

A test should pin the a, b, c sequence: after unchecking and rechecking b, the selection holds only G and the strip has one view for it. It should also uncheck a as well, check b and expect b and c separately, then check a and expect G. The single-member group, a second split after a restore, and members of a group that was never split, which must stay separate, complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Check-box handler for single contact rows. Checking adds the contact to the activity's ordered
  * selection map and to its view strip; unchecking removes it. When the contact's parent group is
- * selected as a whole, unchecking splits the group into its remaining members. Afterwards both
- * select-all toggles are resynced to whether every listed contact is selected.
+ * selected as a whole, unchecking splits the group into its remaining members; once all members of
+ * such a group are checked again, the group takes their place. Afterwards both select-all toggles
+ * are resynced to whether every listed contact is selected.
  */
 package com.lorvilix.fdmail.mailcontact;
 
@@ -10,10 +11,14 @@
 
 import com.lorvilix.fdmail.entity.MailContact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ContactCheckListener implements CompoundButton.OnCheckedChangeListener {
     final MailContactActivity activity;
+    // Groups split by unchecking one of their members, by group id, kept so they can be put back.
+    private final Map<String, MailContact> splitGroups = new HashMap<String, MailContact>();
 
     ContactCheckListener(MailContactActivity a) {
         activity = a;
@@ -24,11 +29,15 @@
         // Relies on the check box's tag holding its MailContact.
         MailContact mailcontact = (MailContact) compoundbutton.getTag();
         if (ischecked) {
-            activity.selectedContacts.put(mailcontact.getId(), mailcontact);
+            // checking the last missing member of a split group: select the group instead of the members
+            MailContact group = restoreGroup(mailcontact);
+            if (group == null) {
+                activity.selectedContacts.put(mailcontact.getId(), mailcontact);
+            }
             activity.contactAdapter.notifyDataSetChanged();
             activity.groupAdapter.notifyDataSetChanged();
             // The strip view is added by a posted runnable, after the adapters refresh.
-            activity.selectedScroll.post(new AddContactRunnable(this, mailcontact));
+            activity.selectedScroll.post(new AddContactRunnable(this, group == null ? mailcontact : group));
         } else {
             // unchecking a member of a wholly selected group: select the other members instead of the group
             if (activity.selectedContacts.containsKey(mailcontact.getPid())) {
@@ -44,6 +53,9 @@
                     }
                 }
 
+                // Remembers the group while its entry is still there, for restoreGroup.
+                splitGroups.put(mailcontact.getPid(),
+                        (MailContact) activity.selectedContacts.get(mailcontact.getPid()));
                 // Drops the group entry itself, leaving only the members just added.
                 activity.removeContact(mailcontact.getPid());
                 activity.groupAdapter.notifyDataSetChanged();
@@ -64,4 +76,33 @@
         activity.selectAllGroups.setOnCheckedChangeListener(activity.toggleListener);
     }
 
+    /*
+     * Puts a split group back in place of its members if the contact being checked is the last one
+     * missing. Returns the group, whose strip view is still to be added, or null if nothing changed.
+     */
+    private MailContact restoreGroup(MailContact mailcontact) {
+        String pid = mailcontact.getPid();
+        MailContact group = splitGroups.get(pid);
+        if (group == null || activity.selectedContacts.containsKey(pid)) {
+            return null;
+        }
+        List<MailContact> contacts = (List<MailContact>) activity.contactsByGroup.get(pid);
+        for (int i = 0; i < contacts.size(); i++) {
+            String id = contacts.get(i).getId();
+            if (!activity.selectedContacts.containsKey(id) && !mailcontact.getId().equalsIgnoreCase(id)) {
+                return null;
+            }
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String id = contacts.get(i).getId();
+            // The contact being checked normally has no entry or strip view yet.
+            if (activity.selectedContacts.containsKey(id)) {
+                activity.removeContact(id);
+            }
+        }
+        activity.selectedContacts.put(pid, group);
+        splitGroups.remove(pid);
+        return group;
+    }
+
 }
